The session parameters in the auth service contract contradict each other. The four auth methods call their session string sessionId, while closeSession and getOpenSessions call theirs sessionToken, and in closeSession the name sessionId means an int for a different purpose. Someone reading authLogout next to closeSession cannot tell which value belongs where, and authGetRemainingSessionTimeout has no description at all. Each name should mean one thing across the whole contract, and every method that takes a session value should say which one it expects. Existing callers, implementations and the calls on the wire must stay unaffected.

This interface uses the word sessionId for two different things. In authDisconnect, authGetUserSessionData, authGetRemainingSessionTimeout and authLogout it is a String and comes first. In closeSession it is an int and comes second, behind a String called sessionToken. getOpenSessions also takes a String sessionToken. So the leading String has two names, and one of those names is also the name of something else.

The present comment on closeSession admits the oddity: it says that the method takes a sessionToken plus a separate int sessionId, where the auth methods take only a String named sessionId. That describes the mismatch without settling it. It does not say whether the auth String is the token or a textual form of the int. The opening comment only speaks of a session string. From the position, the type and the shared SessionNotValidException and AddressBlockedException, the leading String is probably the same kind of value everywhere, namely the token of the caller's session. I still want to confirm that against the server side before I merge.

Two calls show the trap. With a token "abc" and an open session numbered 7, closing that session is closeSession("abc", 7), and the names read correctly. For authLogout the present signature asks for a sessionId, so a reader coming from closeSession would think of 7 and might well pass "7", which compiles because the parameter is a String. With the new signature the first argument is sessionToken, so "abc" is the obvious choice. The compiler accepts exactly the same argument types before and after; what changes is what the contract tells the person writing the call.

I settle on sessionToken for the String because closeSession already needs two distinct names and has them the right way round. Going the other way, and calling every String sessionId, would force a new name on the int in closeSession and throw away the one signature that is already clear. A small wrapper type for the token would make the mix-up impossible at compile time, but it would change the parameter types of the remote methods, and with them the async twin, the implementation and what is sent over RPC. That is far too much for a naming fault.

Renaming a parameter is safe here. Java does not make parameter names part of a method's signature, so the server class that implements this interface keeps overriding the same methods whatever it calls its own parameters. GWT matches the synchronous and asynchronous methods by method name and parameter types, and the request carries types and values rather than parameter names. The client obtains its instance by passing this interface's class literal to GWT.create, and that does not depend on parameter names either. Return types, throws clauses, annotations and parameter order all stay as they are.

A rename alone would leave the comments behind. The closeSession comment becomes false as soon as the auth methods stop using sessionId, so it has to say instead that the String is the caller's own token, as elsewhere, and that the int picks the session to close. The opening comment should state the rule once: which name the leading String carries, and that sessionId is kept for that int. Then someone adding a method later has a convention to follow.

Each method that takes a session value also gets a parameter description, because that is what an editor shows at the call site. authGetRemainingSessionTimeout needs a whole comment, as it has none today, and so does getOpenSessions. I keep the existing remarks on authDisconnect, authGetUserSessionData and authLogout, since they remain true. For forceLogout I only point to the fact already noted, that null can travel as a third value. I do not say what null makes the server do, because the signature does not settle it and a guess in a contract would be worse than silence.

The asynchronous twin probably still uses sessionId for the same Strings, and so may the implementation. Nothing breaks if they do, but aligning the names there is a sensible follow-up, since client code is written against the twin. I keep that separate, because this interface is where the meaning is defined and it can be put right without touching the others.

There is no runtime behaviour for a new unit test to pin down. What matters is that the server module still compiles against the interface and that the GWT compile still accepts the pairing with the asynchronous twin. Beyond that, the check is a reading one: every String that stands for the caller's session is called sessionToken, and the only parameter left with the name sessionId is the int in closeSession.

@@ -2,8 +2,9 @@
  * Declares the synchronous GWT RPC contract for session handling: ending or querying the caller's
  * session, listing and closing open sessions, and reading web server info. GWT pairs such a
  * RemoteService interface with an asynchronous client twin and a server implementation. Every
- * method except getWebserverInfo takes a session string first and may throw
- * SessionNotValidException or AddressBlockedException.
+ * method except getWebserverInfo takes the String token of the caller's session first, named
+ * sessionToken throughout, and may throw SessionNotValidException or AddressBlockedException.
+ * The name sessionId is used only for the int that tells closeSession which session to close.
  */
 package sk.quanorix.era.g2webconsole.client;
 
@@ -32,44 +33,74 @@
   /**
    * Sends a list of user activity log items along with the disconnect and returns nothing, whereas
    * authLogout takes the same list but returns a SessionStateInfo.
+   *
+   * @param sessionToken token of the caller's session, which is the one to disconnect; not the int
+   *     that closeSession takes as sessionId
+   * @param activityLogItems user activity log items to send along
    */
   @EraWebConsoleServiceAnnotations.ESMC
   @EraWebConsoleServiceAnnotations.ESMCC
   @EraWebConsoleServiceAnnotations.ECA
-  void authDisconnect(String sessionId, List<IsUserActivityLogItem> activityLogItems) throws SessionNotValidException, AddressBlockedException;
+  void authDisconnect(String sessionToken, List<IsUserActivityLogItem> activityLogItems) throws SessionNotValidException, AddressBlockedException;
 
   /**
    * Of the four auth* methods, only this one may also throw EraRequestHandlingException.
+   *
+   * @param sessionToken token of the caller's session, whose user data is wanted; not the int that
+   *     closeSession takes as sessionId
+   * @return the user session data for that session
    */
   @EraWebConsoleServiceAnnotations.ESMC
   @EraWebConsoleServiceAnnotations.ESMCC
   @EraWebConsoleServiceAnnotations.ECA
-  ClientUserSessionData authGetUserSessionData(String sessionId) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException;
+  ClientUserSessionData authGetUserSessionData(String sessionToken) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException;
 
-
+  /**
+   * Asks for the remaining timeout of the caller's own session, not of one picked from the open
+   * sessions.
+   *
+   * @param sessionToken token of the caller's session; not the int that closeSession takes as
+   *     sessionId
+   * @return the session state that carries the remaining timeout
+   */
   @EraWebConsoleServiceAnnotations.ESMC
   @EraWebConsoleServiceAnnotations.ESMCC
   @EraWebConsoleServiceAnnotations.ECA
-  SessionStateInfo authGetRemainingSessionTimeout(String sessionId) throws SessionNotValidException, AddressBlockedException;
+  SessionStateInfo authGetRemainingSessionTimeout(String sessionToken) throws SessionNotValidException, AddressBlockedException;
 
   /**
    * forceLogout is a boxed Boolean, so null can be sent over RPC as a third value besides true and
    * false.
+   *
+   * @param sessionToken token of the caller's session, which is the one to log out; not the int
+   *     that closeSession takes as sessionId
+   * @param forceLogout whether to force the logout; can be null, as said above
+   * @param activityLogItems user activity log items to send along
+   * @return the session state reported for the logout
    */
   @EraWebConsoleServiceAnnotations.ESMC
   @EraWebConsoleServiceAnnotations.ESMCC
   @EraWebConsoleServiceAnnotations.ECA
-  SessionStateInfo authLogout(String sessionId, Boolean forceLogout, List<IsUserActivityLogItem> activityLogItems) throws SessionNotValidException, AddressBlockedException;
+  SessionStateInfo authLogout(String sessionToken, Boolean forceLogout, List<IsUserActivityLogItem> activityLogItems) throws SessionNotValidException, AddressBlockedException;
 
   /**
-   * Takes a String sessionToken plus a separate int sessionId, where the auth* methods take only a
-   * String named sessionId.
+   * Takes two session values: the String is the caller's own token, as in the auth* methods, and
+   * the int picks the session to close.
+   *
+   * @param sessionToken token of the caller's session
+   * @param sessionId number of the session to close, never a token
    */
   @EraWebConsoleServiceAnnotations.ESMC
   @EraWebConsoleServiceAnnotations.ESMCC
   @EraWebConsoleServiceAnnotations.ECA
   void closeSession(String sessionToken, int sessionId) throws SessionNotValidException, AddressBlockedException, EraRequestHandlingException;
 
+  /**
+   * Lists the open sessions.
+   *
+   * @param sessionToken token of the caller's session
+   * @return the open sessions info
+   */
   @EraWebConsoleServiceAnnotations.ESMC
   @EraWebConsoleServiceAnnotations.ESMCC
   @EraWebConsoleServiceAnnotations.ECA
